The call list can be filled by three different loads: today's customers with a time window, all customers, and the plain customer load. Nothing in the contract lets a screen hold on to which of them it is showing. To refresh, search within the current list, or reload after a deletion, the screen has to keep its own marker plus the two times and pick the right call again. I want the current list choice to be something a screen can keep and load again with any keyword. Existing presenters and views must keep compiling unchanged.

The presenter offers apiGetToDayCustomers, apiGetALLCustomers and apiGetCustomers as three unrelated methods. All of them take a keyword and an OnDataRefreshListener, and only the first also takes startTime and endTime. Choosing between them happens at the call site, and once the call is made the choice is gone. The contract has no type that stands for "the list currently on screen".

That matters because several events want the same list again. customerDelMultiSuccess takes no arguments, so a view that hears about a finished deletion gets no fresh data with it and, if it wants some, must start a load itself. A changed search word is the same situation: same list, new keyword. For each of these the screen needs a flag for the kind of list, two longs that only count for one kind, and a branch over three calls. If one such branch is forgotten, a user looking at today's customers ends up with all of them after a refresh.

I want one small object per list choice, nested in the contract beside the interfaces it serves. CustomerSource has a single operation, load, which takes the presenter, the keyword and the listener. Three factories, today, all and customers, each return a source bound to one presenter method. The window belongs to today alone, so only that factory asks for it, and nobody has to invent times for the other two.

The obvious alternative is one more presenter method taking an int for the kind, in the manner of the existing type parameter on apiGetIntentionBook. I decide against it for two reasons. An abstract method would break CallListFragmentPresenter until it is implemented there, and a default method would rest on the language level and Android desugaring, which I would have to check first. An int kind would also drag startTime and endTime into every call. A plain abstract class with anonymous subclasses avoids both, and the captured parameters are declared final, so it holds on older language levels too.

I pass the keyword to load and do not store it in the source. The search text probably lives in an input field already, and a stored copy would go stale as soon as the user types. With the keyword as an argument, refreshing and searching are the same operation on the same object, and the source only answers which list it is.

Take a screen showing today's customers with startTime 1000 and endTime 2000, where the user searches for "138". Today the screen must know to call apiGetToDayCustomers("138", 1000, 2000, listener) and must have kept both numbers. With the new type it keeps CustomerSource.today(1000, 2000) and calls load(presenter, "138", listener), which makes exactly that call. If the kept source is CustomerSource.all(), the same load call becomes apiGetALLCustomers("138", listener), with no branch in the screen.

There are limits worth knowing. A today source repeats the window it was given, so a screen left open past midnight keeps asking for the old day until it builds a new source; I leave that to the screen, since the contract does not say which unit the two longs use. The keyword and listener go through untouched, null included, so whatever the presenter does with them applies equally here. No interface gains or loses a method, so CallListFragment and CallListFragmentPresenter need no change to compile, and the screen can move over to the new type when it suits.

The comments should point to the new type where someone would look for it: the overview at the top, the description of the today load, which also lacks its two time parameters, and the deletion callback. A test can use a recording presenter and check that each factory triggers exactly one call, to its own method, with the keyword and listener passed on. For today it should also check that both times arrive in the right order, and that loading twice with different keywords keeps the window.

@@ -3,7 +3,8 @@
  * view methods for the same actions: add, call, encrypt, start-call and update. The api methods
  * load, delete and summarize customers. Customer lists come back through customerGetSuccess with
  * an isMerge flag and deletions through customerDelMultiSuccess. The statistics, intention book
- * and GainWitch requests each answer through their own success callback.
+ * and GainWitch requests each answer through their own success callback. A CustomerSource keeps
+ * the choice between the three customer list loads, so that a screen can load its list again.
  */
 package com.alnenia.callout.ui.contract;
 
@@ -52,7 +53,10 @@
 
         /**
          * api拉取客户
+         * 需要重复加载同一列表时，可用 {@link CustomerSource} 保存列表来源
          * @param keyword  关键字
+         * @param startTime 开始时间
+         * @param endTime   结束时间
          * @param listener 回调接口
          */
         void apiGetToDayCustomers(String keyword, long startTime, long endTime, OnDataRefreshListener listener);
@@ -84,6 +88,47 @@
         void apiGetGainWitch(int take);
     }
 
+    /**
+     * 客户列表来源，保存当前显示的是哪一个列表，便于刷新或更换关键字后重新加载
+     */
+    public abstract static class CustomerSource {
+
+        /**
+         * 从该来源加载客户列表
+         */
+        public abstract void load(Presenter presenter, String keyword, OnDataRefreshListener listener);
+
+        /**
+         * 时间范围固定为传入的值，跨天后需要重新创建
+         */
+        public static CustomerSource today(final long startTime, final long endTime) {
+            return new CustomerSource() {
+                @Override
+                public void load(Presenter presenter, String keyword, OnDataRefreshListener listener) {
+                    presenter.apiGetToDayCustomers(keyword, startTime, endTime, listener);
+                }
+            };
+        }
+
+        public static CustomerSource all() {
+            return new CustomerSource() {
+                @Override
+                public void load(Presenter presenter, String keyword, OnDataRefreshListener listener) {
+                    presenter.apiGetALLCustomers(keyword, listener);
+                }
+            };
+        }
+
+        public static CustomerSource customers() {
+            return new CustomerSource() {
+                @Override
+                public void load(Presenter presenter, String keyword, OnDataRefreshListener listener) {
+                    presenter.apiGetCustomers(keyword, listener);
+                }
+            };
+        }
+    }
+
     public interface View extends BaseView<Presenter> {
 
         void addCustomer(Customer customer, int type);
@@ -106,6 +151,9 @@
 
         void customerGetSuccess(List<Customer> remoteDatas, boolean isMerge);
 
+        /**
+         * 删除成功，不带列表数据，可用当前的 {@link CustomerSource} 重新加载
+         */
         void customerDelMultiSuccess();
 
         void getCallLogSuccess(Customer customer);
